The margin position grid fails badly on data it does not expect. If the row used as the loan or the total asset holds a value that is not a number, the position percentage code throws and the whole money-info callback fails. One unparsable stock market value in the stock list aborts the market-value total. The one log line in the grid loop reads the same whether the row's field number or the field's value was bad. When no record matches the account's currency, nothing is logged at all. These failures should be contained where possible and should leave log messages that identify the offending value.

Today `updatePositionView` fills each grid row inside a single try block. That block catches `NumberFormatException` and logs "NumberFormatException:setViewData:key:" plus the row's `stockCode`. Two different failures end up in that handler. The first is `Integer.parseInt(listBean.stockCode)` rejecting a field number. The second is `Double.valueOf`/`Double.parseDouble` rejecting the value of field 198. In the second case the log still prints the stock code, which is a valid "198", so the message points at the wrong thing. A value of "--" in field 198 logs "NumberFormatException:setViewData:key:198" and never shows the bad text.

I split the two. The field number gets its own try. On failure it logs the row's name (`listBean.date`, the text shown in `tv_name`) and the bad code, then uses `continue`. That matches the old result: the row is skipped and the other rows are still filled. The rest of the loop body stays in the original try, so a bad 198 value still leaves the raw text in `placeholder` and leaves `count` as it was. Only the message changes, to "setViewData: field 198 value is not a number:--". `key` is definitely assigned before the second try, so the catch can print it. I also move the comment text so it still describes each part correctly.

The bigger weakness is the position bar. After `adapter.notifyDataSetChanged()`, the code calls `Float.parseFloat` on the placeholders of rows 2 and 0, and then on the string from `NumConverter.divide`. None of this is guarded, which the existing comment admits. A row whose value is "--" throws `NumberFormatException` straight out of `showMoneyInfo`. A row whose `placeholder` was never set, for example row 0 skipped because of a bad field number, is passed as null, and `Float.parseFloat(null)` throws `NullPointerException`. That most likely takes down the callback on the presenter's thread. I wrap all three parses in one try. A null check comes first, because null is a different exception. Either failure logs both raw values and returns. The grid has already been updated by then, so the user still sees the figures. Only the "仓位" text and the bar width keep their previous state. I rewrite the comment above the calculation to say so.

I considered also guarding a zero row-0 value against division by zero. I leave that alone. A zero loan is probably an ordinary state, and `NumConverter.divide` may already handle it and produce "0.0". Guarding it would risk hiding a percentage that users see today. If `divide` does throw there, it is not a `NumberFormatException`, and that would still have to be checked separately.

In `showStocks2`, each non-blank `marketValue` is passed to `Double.parseDouble` without protection. Input "100.5", "abc", "20" throws on "abc", so `totalMarketValue` is never set, and field 198 later falls back to "0" instead of a real total. With a try around each addition, the bad entry is logged with its index and skipped, and the same input gives "120.50". Blank values are still skipped silently, as before. I extend the comment to mention non-numeric values.

In `showMoneyInfo`, every branch that finds its currency returns right after `updatePositionView`. Reaching the end of the method therefore means no record matched, either because the currency was missing or because `bzType` was unexpected. Currently that case does nothing at all. I add one log line there with `bzType` and `list.size()`. The grid still stays unchanged, so the existing comment remains true.

I keep the file's style throughout: `L.log(TAG30, ...)` for every message, no new imports, and no change to what reaches the adapter on valid data. With well-formed numbers, every path produces exactly the same placeholders, colours, text and bar width as before.

A test should pin down several cases. A row with `stockCode` "x" is skipped while the others fill. A field 198 value of "--" stays "--", keeps its previous `count`, and no exception escapes. Row 2 holding "--" or row 0 holding null leaves `tv` and `npb` untouched without throwing. Market values "100.5", "abc", "20" give `totalMarketValue` "120.50". A list without the account's currency leaves the grid unchanged.

@@ -222,7 +222,7 @@
                 }
             }
         }
-
+        L.log(TAG30, "showMoneyInfo: no money record for bzType " + bzType + " among " + list.size() + " records");
     }
 
     private void updatePositionView(int pos, MDBFNew mdbfNew) {
@@ -238,11 +238,18 @@
 
         //更新界面显示资金信息
         for (TradeListBean listBean : tradeList) {
+            // The row's stockCode is the field number to read. A non-numeric one is logged with
+            // the row's name and that row is skipped, while the other rows are still filled.
+            int key;
             try {
-                // The row's stockCode is the field number to read. A non-numeric one is logged and
-                // that row is skipped, while the other rows are still filled. An empty field value
-                // shows as "0".
-                int key = Integer.parseInt(listBean.stockCode);
+                key = Integer.parseInt(listBean.stockCode);
+            } catch (NumberFormatException e) {
+                L.log(TAG30, "setViewData: row " + listBean.date + " has non-numeric field number:" + listBean.stockCode);
+                continue;
+            }
+            try {
+                // An empty field value shows as "0". A field 198 value that is not a number is
+                // logged and shown as received, keeping its previous colour.
                 listBean.placeholder = mdbfNew.getFieldValue(key);
                 if (mdbfNew.getFieldValue(key).length() > 0) {
                     listBean.placeholder = mdbfNew.getFieldValue(key);
@@ -265,7 +272,7 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                L.log(TAG30, "NumberFormatException:setViewData:key:" + listBean.stockCode);
+                L.log(TAG30, "setViewData: field " + key + " value is not a number:" + listBean.placeholder);
             }
 
         }
@@ -276,11 +283,24 @@
         if (tradeList.size() < 3) {
             return;
         }
-        Float totalasset = Float.parseFloat(tradeList.get(2).placeholder);
-        Float loan = Float.parseFloat(tradeList.get(0).placeholder);
-        // Row 2's value is divided by row 0's and scaled by 100 to one decimal. Both values must
-        // parse as numbers, since this part runs outside the NumberFormatException handling above.
-        float b = Float.parseFloat(NumConverter.divide(totalasset, loan, 3));
+        // Row 2's value is divided by row 0's and scaled by 100 to one decimal. If either value is
+        // missing or not a number, both are logged and the position text and bar keep their
+        // previous state.
+        String assetText = tradeList.get(2).placeholder;
+        String loanText = tradeList.get(0).placeholder;
+        if (assetText == null || loanText == null) {
+            L.log(TAG30, "updatePositionView: cannot compute position, row 2 value:" + assetText + ", row 0 value:" + loanText);
+            return;
+        }
+        float b;
+        try {
+            Float totalasset = Float.parseFloat(assetText);
+            Float loan = Float.parseFloat(loanText);
+            b = Float.parseFloat(NumConverter.divide(totalasset, loan, 3));
+        } catch (NumberFormatException e) {
+            L.log(TAG30, "updatePositionView: cannot compute position, row 2 value:" + assetText + ", row 0 value:" + loanText);
+            return;
+        }
         String c = NumConverter.multiply(b, 100.0F, 1);
         String npsStr = "仓位 " + c + "%";
         tv.setText(npsStr);
@@ -298,12 +318,17 @@
     @Override
     public void showStocks2(List<TradeStockInfo> stocks) {
         double market = 0.00;
-        // Blank market values are skipped, e.g. "100.5", "" and "20" give "120.50". The total is
-        // only read by a later updatePositionView and does not refresh the grid by itself.
+        // Blank market values are skipped, e.g. "100.5", "" and "20" give "120.50". Non-numeric
+        // ones are logged and skipped as well. The total is only read by a later
+        // updatePositionView and does not refresh the grid by itself.
         for (int i = 0; i < stocks.size(); i++) {
             TradeStockInfo tradeStockInfo = stocks.get(i);
             if (tradeStockInfo.marketValue != null && tradeStockInfo.marketValue.length() > 0) {
-                market += Double.parseDouble(tradeStockInfo.marketValue);
+                try {
+                    market += Double.parseDouble(tradeStockInfo.marketValue);
+                } catch (NumberFormatException e) {
+                    L.log(TAG30, "showStocks2: skipping non-numeric market value at index " + i + ":" + tradeStockInfo.marketValue);
+                }
             }
         }
 
